The earnings counter in the order list header prints the full amount, so a busy account shows strings like "¥123456.78". That is long enough to crowd the header next to the doing and done counters. Amounts of ten thousand or more should be shown compactly in 万, keeping today's whole-versus-two-decimals rule. Smaller amounts should look exactly as they do now.

When a page carries a non-null "stats" object, onPage reads "earn" as a double and formats it inline. A whole value goes through "%.0f" and anything else through "%.2f", both with Locale.US, and the result gets a "¥" prefix. Nothing limits the width. 123456.78 becomes "¥123456.78" and 1500000 becomes "¥1500000". The doing and done counters next to it are small integers, so the earnings figure is the one that grows without bound as an account accumulates income. The UI text is Chinese, so the natural compact form is the 万 unit.

I want a single formatting routine that decides the unit first and then applies the existing whole-or-two-decimals rule to the scaled number. Pulling it out of onPage into a private static method keeps onPage readable and gives one place to test. The alternative the code suggests is a third branch inside the existing if/else. That would repeat the two String.format calls for the scaled case and bury the threshold in the middle of the view updates. The "¥" prefix stays at the call site because it belongs to the header text, not to the number. The comment that explained the formatting moves onto the new method and is extended, so it stays true.

Under the current lines, 12.0 gives "¥12", 12.5 gives "¥12.50", 20000 gives "¥20000" and 12345.67 gives "¥12345.67". Under the new lines the first two are unchanged. 20000 divides to exactly 2.0 and prints "¥2万". 12345.67 divides to 1.234567 and prints "¥1.23万". 12000 becomes 1.2, which is not whole, so it prints "¥1.20万". That follows the same rule the small amounts already use.

On edge cases, the threshold is inclusive: exactly 10000 becomes "¥1万" and 9999.99 stays "¥9999.99". I compare on Math.abs so that a negative total, which a refund or correction could probably produce, is abbreviated the same way in both directions. Rounding near a boundary behaves as it does today. 99999.99 scales to 9.999999, which is not whole, so "%.2f" prints "10.00万". That matches how 12.999 already prints "13.00" with the old rule. Locale.US is kept for both branches, so the decimal point stays a dot whatever the device locale is.

Nothing else has to change. Callers construct this callback and reach host.reload() through it, and neither depends on the header text. The stats parsing, the doing and done counters and the null check on "stats" stay as they are. A test of the helper alone should pin 12.0 → "12", 12.5 → "12.50", 9999.99 → "9999.99", 10000 → "1万", 12345.67 → "1.23万" and -20000 → "-2万".

@@ -74,16 +74,7 @@
                 JsonObject obj = raw.getAsJsonObject("stats");
                 host.doingView.setText(String.valueOf(obj.get("doing").getAsInt()));
                 host.doneView.setText(String.valueOf(obj.get("done").getAsInt()));
-                String earnStr;
-                double earnValue = obj.get("earn").getAsDouble();
-                // Whole amounts print without decimals and others with two. Example: 12.0 gives
-                // "¥12" and 12.5 gives "¥12.50". Locale.US keeps the decimal point a dot.
-                if (earnValue == Math.floor(earnValue)) {
-                    earnStr = String.format(Locale.US, "%.0f", Double.valueOf(earnValue));
-                } else {
-                    earnStr = String.format(Locale.US, "%.2f", Double.valueOf(earnValue));
-                }
-                host.earningsView.setText("¥" + earnStr);
+                host.earningsView.setText("¥" + formatEarnings(obj.get("earn").getAsDouble()));
             }
         }
     }
@@ -118,4 +109,26 @@
             UiHelper.showErrorTip(fragment.requireContext(), "加载更多失败，请稍后重试");
         }
     }
+
+    private static final double EARNINGS_WAN = 10000.0;
+
+    // Whole amounts print without decimals and others with two. Example: 12.0 gives "12" and
+    // 12.5 gives "12.50". From 10000 up, or from -10000 down, the amount is shown in units of 万
+    // under the same rule, so 20000 gives "2万" and 12345.67 gives "1.23万". Locale.US keeps the
+    // decimal point a dot.
+    private static String formatEarnings(double earnValue) {
+        double shown = earnValue;
+        String suffix = "";
+        if (Math.abs(earnValue) >= EARNINGS_WAN) {
+            shown = earnValue / EARNINGS_WAN;
+            suffix = "万";
+        }
+        String number;
+        if (shown == Math.floor(shown)) {
+            number = String.format(Locale.US, "%.0f", Double.valueOf(shown));
+        } else {
+            number = String.format(Locale.US, "%.2f", Double.valueOf(shown));
+        }
+        return number + suffix;
+    }
 }
